The package picker's selection state drifts away from what it shows. When the package list reloads, the old choice survives even though its position may now point at a different package or at nothing, so ordering can fail. A chosen label cannot be un-chosen. Before any tap, the header shows no price at all. A service with a single package still makes the user tap it. A service with no packages tells the user they have not chosen yet. The header and the posted package should always agree with the current list.

Right now the selection lives in one place, `selectedIndex`, but the header views are written from two places. The service observer writes the service's name, cover and blank count and price. The label click listener writes the tapped package's name, count and price, stores the index, then loads its picture. Nothing ties the stored index to a particular package list. The order button reads `viewModel.getPackages().getValue().get(selectedIndex)` without any bounds check.

That gap is the root of several problems. The packages observer rebuilds the labels whenever the list changes, and the title observer asks for `loadServiceInfo` on every title change. The list can therefore be replaced while an index from the old list is still stored. Take a list of three packages where the user picked index 2, and a reload that yields two packages. The order tap calls `get(2)` on a two-element list and throws inside the Rx consumer, which has no error handler. If the new list is as long as the old one, the wrong package is posted on the EventBus instead. Either way the header shows the service name with a blank price, not the package the stored index points at.

I want one rule: whenever the package list is set, the choice is cleared and the header goes back to describing the service. That call belongs at the end of the packages observer, right after `labelStack.setLabels(names)`, because that is the moment the label positions get their new meaning. Resetting in the service observer instead would miss any other writer of the packages LiveData, so the packages observer is the safer place.

To make "go back to the service" possible at all, the dialog has to remember the service. Today the `ServiceData` is only a parameter of the observer callback. I keep it in a field set by the service observer. A `showServiceHeader` helper then writes the title and cover from it, blanks the count and fills the price line. A `clearSelection` helper sets `selectedIndex` to -1 and calls that. The label listener and the packages observer both use it, so there is a single way back to the unselected state.

The selection side gets the same treatment. The click listener currently repeats `viewModel.getPackages().getValue().get(index)` four times. I move that into `packageAt(index)`, which returns null when the list is not there yet or the index is outside it. `selectPackage(index)` writes the package into the header and stores the index. If `packageAt` returns null, it clears instead. The order handler also uses `packageAt(selectedIndex)`, so even a stale index can only lead to the toast, never to an exception or a wrong post.

Deselection follows from this. If the tapped index equals `selectedIndex`, the listener calls `clearSelection`; otherwise it calls `selectPackage`. Tapping index 1 twice today leaves package 1 chosen and its price shown. Afterwards, the second tap clears the choice, the header shows the service name again and the order button answers with the "not chosen" toast. Because the index is cleared, the toast is correct.

The blank price before any tap gives the user nothing to compare. When nothing is chosen, I show the range of the current list. With prices 1000 and 1550 (in fen), the price line is empty today. Afterwards it reads "¥ 10 - 15.5". With a single price of 800 it reads "¥ 8", and with an empty or missing list it stays empty. The per-package price keeps its exact format. I only move the existing expression, `price/100.00 % 1 == 0 ? String.valueOf(price/100) : String.valueOf(price/100.00)`, into a static `formatPrice` so the range uses the same formatting. The "¥ " prefix stays as it is. The count line stays blank until a package is chosen, as it does now.

A service with exactly one package has nothing to choose between. After clearing, the packages observer calls `selectPackage(0)` when the list size is 1. The header then shows that package and the order button posts it straight away. Lists with two or more packages keep the current behaviour of requiring a tap.

The empty case needs its own message. With an empty list there are no labels, and "您尚未选择套餐规格" asks the user for something they cannot do. When `packageAt` gives null, the order handler checks whether the list is loaded and empty and then shows "该服务暂无可选套餐". If the list is null because loading has not finished, it keeps the existing toast. In both cases the dialog stays open.

Ordering between the two observers matters now that the packages observer writes the header. The service observer keeps its context check, stores the data, calls `showServiceHeader`, and only then sets the packages. The packages observer therefore runs after the service header is written. That holds whether the packages observer is dispatched synchronously from `setValue` or later when the fragment becomes active. Its clear, and any auto-selection, are the last writes, so the range and the single-package case are not overwritten by the blanks the service observer used to write at the end.

The cover loads move into the helpers with a null check on `getContext()` instead of a forced NPE. The service observer still throws on a null context as before, so that path is unchanged. In `selectPackage`, a missing context now skips the picture rather than crashing inside a label tap.

Apart from the transaction `show` overload, the show, dismiss and init overrides still set `selectedIndex` to -1, and the order handler still clears it before `dismiss`. I leave those alone. One subtle case is `showNow`: if the list were already loaded synchronously during that call, the reset after it would clear the index while the header showed the auto-selected package. `loadServiceInfo` is probably asynchronous, so the list arrives after `showNow` returns and the auto-selection lands after the reset. I do not reorder those overrides, because their comments describe the current ordering deliberately. The caller builds the dialog once lazily and shows it repeatedly. Every new creation writes the id, which reloads the list and runs the same clear, so a reopened dialog starts consistent.

Comments that become false need mending. Those are the one saying count and price stay blank until a tap, and the one saying tapping order before a label only shows a toast. I also add comments explaining the reset on a new list and the single-package choice, in the file's existing style.

A test should pin down several things. Replacing a three-item list with a two-item list after choosing index 2 leaves `selectedIndex` at -1, and an order tap toasts rather than throws. Tapping the same label twice returns the header to the service name with the range text. A one-item list posts that item on an order tap without any label tap. An empty list produces the "no packages" toast. Prices 1000 and 1550 render as "¥ 10 - 15.5", while a single chosen package at 1999 still renders as "¥ 19.99".

@@ -62,6 +62,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The last loaded service, kept so the header can return to describing the service whenever
+     * no package is chosen.
+     */
+    private ServiceData serviceData;
+
 
     @Override
     public int show(androidx.fragment.app.FragmentTransaction transaction, String tag) {
@@ -99,14 +105,13 @@
             @Override
             public final void onClick(int index, View v, String data) {
                 // The labels are built in the same order as the package list, so the tapped
-                // label's index selects the matching package directly.
-                titleView.setText(viewModel.getPackages().getValue().get(index).getPackageName());
-                countView.setText(viewModel.getPackages().getValue().get(index).getServiceNum() + "次");
-                int price = viewModel.getPackages().getValue().get(index).getPrice();
-                // 价格以分为单位，整元时不显示小数
-                priceView.setText("¥ "+ (price/100.00 % 1 == 0 ? String.valueOf(price/100): String.valueOf(price/100.00)));
-                selectedIndex = index;
-                com.bumptech.glide.Glide.with(getContext()).load(viewModel.getPackages().getValue().get(index).getPicture()).into(coverView);
+                // label's index selects the matching package directly. Tapping the chosen label
+                // again clears the choice and brings back the service header.
+                if (index == selectedIndex) {
+                    clearSelection();
+                } else {
+                    selectPackage(index);
+                }
             }
         });
         // throttleFirst passes only the first click in any 200 ms window, so a rapid double tap is
@@ -115,16 +120,22 @@
         clicks.subscribe(new io.reactivex.functions.Consumer<Unit>() {
             @Override
             public final void accept(Unit t) {
-                // Tapping order before any label only shows a toast; the dialog stays open.
-                if (selectedIndex == -1) {
+                // Tapping order without a valid choice only shows a toast; the dialog stays open.
+                // A choice is valid only while it names a package of the current list.
+                ServePackageData chosen = packageAt(selectedIndex);
+                if (chosen == null) {
                     Context context = getContext();
                     if (context != null) {
-                        Toast.makeText(context, "您尚未选择套餐规格", Toast.LENGTH_SHORT).show();
+                        ArrayList<ServePackageData> list = viewModel.getPackages().getValue();
+                        // A loaded but empty list leaves nothing to choose, which the message
+                        // says instead of asking for a choice.
+                        String message = (list != null && list.isEmpty()) ? "该服务暂无可选套餐" : "您尚未选择套餐规格";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Subscribers receive the selected ServePackageData object itself as the
                     // event.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(viewModel.getPackages().getValue().get(selectedIndex));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(chosen);
                     selectedIndex = -1;
                     dismiss();
                 }
@@ -155,18 +166,17 @@
             public final void onChanged(ServiceData data) {
                 MutableLiveData<ArrayList<ServePackageData>> packages = viewModel.getPackages();
                 Intrinsics.checkExpressionValueIsNotNull(data, "it");
+                serviceData = data;
+                if (getContext()==null) Intrinsics.throwNpe();
+
+                // The header is written before the packages are set, so the package observer,
+                // which clears the choice and fills in the price range, always writes last.
+                showServiceHeader();
 
                 ArrayList<ServePackageData> packageProVoList = data.getPackageProVoList();
                 // A null package list becomes an empty list, so the package observer always loops
                 // over a non-null list.
                 packages.setValue((ArrayList<ServePackageData>) (packageProVoList == null ? new ArrayList() : packageProVoList));
-                if (getContext()==null) Intrinsics.throwNpe();
-
-                com.bumptech.glide.Glide.with(getContext()).load(data.getPicture()).into(coverView);
-                titleView.setText(data.getServiceName());
-                // Count and price stay blank until a package label is tapped.
-                countView.setText("");
-                priceView.setText("");
             }
         });
         ServiceViewModel serviceViewModel2 = this.viewModel;
@@ -184,6 +194,14 @@
                 }
                 // Replaces all labels at once, keeping label positions equal to package positions.
                 labelStack.setLabels(names);
+                // A new list invalidates any earlier choice, whose index may no longer exist or may
+                // now name a different package.
+                clearSelection();
+                // With a single package there is nothing to choose between, so it is chosen right
+                // away and the order button works without a tap on its label.
+                if (list.size() == 1) {
+                    selectPackage(0);
+                }
             }
         });
         ServiceViewModel serviceViewModel3 = this.viewModel;
@@ -202,6 +220,94 @@
         }
     }
 
+
+    /**
+     * Returns the package at the given position of the view model's package list, or null when the
+     * list is not loaded yet or the position lies outside it.
+     */
+    private ServePackageData packageAt(int index) {
+        if (viewModel == null) {
+            return null;
+        }
+        ArrayList<ServePackageData> list = viewModel.getPackages().getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Chooses the package at the given position and shows it in the header. A position outside the
+     * current list clears the choice instead.
+     */
+    private void selectPackage(int index) {
+        ServePackageData item = packageAt(index);
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        titleView.setText(item.getPackageName());
+        countView.setText(item.getServiceNum() + "次");
+        priceView.setText("¥ " + formatPrice(item.getPrice()));
+        Context context = getContext();
+        if (context != null) {
+            com.bumptech.glide.Glide.with(context).load(item.getPicture()).into(coverView);
+        }
+    }
+
+    /**
+     * Forgets the chosen package and lets the header describe the service again.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        showServiceHeader();
+    }
+
+    /**
+     * Shows the service name and cover with the price range of the current list. The count stays
+     * blank until a package is chosen.
+     */
+    private void showServiceHeader() {
+        if (serviceData != null) {
+            titleView.setText(serviceData.getServiceName());
+            Context context = getContext();
+            if (context != null) {
+                com.bumptech.glide.Glide.with(context).load(serviceData.getPicture()).into(coverView);
+            }
+        }
+        countView.setText("");
+        priceView.setText(priceRangeText());
+    }
+
+    /**
+     * Lowest to highest package price of the current list, a single price when they are all
+     * equal, or an empty text when there is no package.
+     */
+    private String priceRangeText() {
+        ArrayList<ServePackageData> list = viewModel == null ? null : viewModel.getPackages().getValue();
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (ServePackageData item : list) {
+            int price = item.getPrice();
+            if (price < min) min = price;
+            if (price > max) max = price;
+        }
+        if (min == max) {
+            return "¥ " + formatPrice(min);
+        }
+        return "¥ " + formatPrice(min) + " - " + formatPrice(max);
+    }
+
+    /**
+     * 价格以分为单位，整元时不显示小数
+     */
+    private static String formatPrice(int price) {
+        return price/100.00 % 1 == 0 ? String.valueOf(price/100): String.valueOf(price/100.00);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
